Document cells pick their icon by matching the file name against a short list of extensions, and only .doc, .txt and .pdf are recognised. Word files saved as .docx, which are most of the Word documents a recovery scan turns up today, fall through to the no_image placeholder. They look like unreadable junk next to their .doc siblings. A .docx file should get the same doc icon as a .doc file. Upper- and lower-case names should keep getting the same icon, and every other name should keep the icon it gets now.

Today getView takes the item's name, lowercases it with Locale.ROOT and runs an if/else chain. Each branch first checks endsWith for ".doc", ".txt" or ".pdf". It then compiles a case-insensitive regex of the form (.*)((\.(ext))$) and requires a full match before it sets R.drawable.doc, R.drawable.txt or R.drawable.pdf. Anything that misses all three branches gets R.drawable.no_image.

The defect is that the chain only knows the exact suffix ".doc". A name like "Report.DOCX" lowercases to "report.docx". endsWith(".doc") is false because the name ends in "docx", so the first branch never reaches its regex. The txt and pdf branches fail as well, and the cell shows no_image. The same happens to "letter.docx". The grid groups documents by folder, so a folder of recovered Word files can show a row of blank placeholders between a few doc icons. That wrongly suggests that the files have no recognised type.

The chain is also more awkward than it needs to be. Every branch tests the suffix twice. The regex adds nothing once endsWith has passed, except one quirk: .* does not match a line terminator, so a name holding a newline before the extension fails the full match even though endsWith accepts it. A new Pattern is also compiled on every bind, for every branch that gets that far. The CASE_INSENSITIVE flag is redundant because the string is lowercased first.

One way to fix this is to add one more else-if for ".docx" in the same shape, with its own regex. That fixes the symptom. It keeps the duplicated test, the per-bind compilation and the newline quirk, and the next format would need yet another copy. I would rather make the icon a function of a single thing, the text after the last dot, and map that to a drawable in one place. The mapping then says what it means: doc and docx give the doc icon, txt gives txt, pdf gives pdf, and anything else gives no_image.

So I am pulling the decision into two small static helpers at the end of the class. extensionOf returns the lowercased text after the last '.', or an empty string when the name has no dot. iconForName switches on that extension and returns the drawable id. getView then sets the image from iconForName on the raw name. The lowercasing moves into extensionOf, so the case rule stays in one place. I make the helpers package-private rather than private so a plain unit test in the same package can call them without inflating views.

Using the last dot preserves today's behaviour for compound names. "archive.doc.bak" yields "bak" and stays on no_image, as it does now, because the current chain also only looks at the final suffix. "notes.TXT" yields "txt" and still gets the txt icon, and "A.PDF" still gets the pdf icon, so the case-insensitivity the old comment promised is kept. A bare dotfile such as ".pdf" has its dot at index 0. I deliberately treat only a missing dot as "no extension", so it still yields "pdf" and the pdf icon, the same as today. A name with no dot, such as "README", gives the empty string, hits the default branch and gets no_image, as before.

A name that ends in a dot, like "draft.", gives an empty substring after the dot and falls to no_image. That matches the current chain, where no endsWith succeeds. The one other intentional difference from today is the newline case. A name such as "a\nb.pdf" now gets the pdf icon, because no regex is involved any more. That is the correct answer for a name that ends in .pdf. The switch compares against lowercase literals only and the helper always lowercases, so nothing can slip through on case.

Other code has to change to match. The java.util.regex.Pattern import is no longer used and goes, while Locale stays because extensionOf still uses Locale.ROOT. The inline comment above the icon code describes the lowercasing trick and has to be rewritten to state the new rule. The file header says the icon is chosen by file extension. That stays true, but it should also say that .doc and .docx share the doc icon, so the next reader does not assume the list is the old three.

Nothing about selection, recycling or counting changes. The background branch on selectedPositions stays as it is, and getCount and getItem keep the same lookups. The drawables are returned as values rather than used as case labels, so the switch works even if R fields are not compile-time constants in this build. The adapter's constructor and its call from the activity with the group position are untouched.

A test should pin down the mapping directly through iconForName. "a.doc", "B.DOCX" and "c.Docx" should all give R.drawable.doc. "n.TXT" should give txt, and "A.PDF" and ".pdf" should give pdf. "archive.doc.bak", "README", "draft." and "x.docm" should give no_image. It is also worth asserting that extensionOf("archive.tar.gz") is "gz" and that extensionOf("README") is empty, so the last-dot rule is explicit.

@@ -2,8 +2,8 @@
  * Supplies the grid cells for one folder group of found documents. It reads the shared
  * FileSelection maps by groupIndex on every call and keeps no list of its own. Each cell gets a
  * selected or plain background from DImageView_ActivityUnidoc.selectedPositions, and an icon
- * chosen by file extension. Those static collections must therefore be filled, and left unchanged,
- * while the grid is shown.
+ * chosen by file extension, where .doc and .docx files share the doc icon. Those static
+ * collections must therefore be filled, and left unchanged, while the grid is shown.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.document;
 
@@ -19,7 +19,6 @@
 import com.gardarix.diskdigger.greatstuffapps.dumpster.images.DImagesHeightAdjusterUni;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Adapter class.
@@ -78,17 +77,10 @@
          imageItem.setBackgroundResource(R.drawable.gridviewitem);
       }
 
-      String file = FileSelection.filesByFolder.get(FileSelection.folderNames.get(groupIndex)).get(index).getName().toLowerCase(Locale.ROOT);
-      // Lowercased, so that "A.PDF" gets the pdf icon as "a.pdf" does.
-      if (file.endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-         imageView.setImageResource(R.drawable.doc);
-      } else if (file.endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-         imageView.setImageResource(R.drawable.txt);
-      } else if (file.endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-         imageView.setImageResource(R.drawable.pdf);
-      } else {
-         imageView.setImageResource(R.drawable.no_image);
-      }
+      String file = FileSelection.filesByFolder.get(FileSelection.folderNames.get(groupIndex)).get(index).getName();
+      // The icon depends only on the text after the last dot, compared without regard to case,
+      // so "A.PDF" gets the pdf icon as "a.pdf" does and "b.docx" gets the doc icon.
+      imageView.setImageResource(iconForName(file));
 
       return convertView;
    }
@@ -97,4 +89,36 @@
    public final long getItemId(int position) {
       return 0;
    }
+
+   /**
+    * Picks the grid icon for a file name from its extension.
+    *
+    * @param name file name, with or without an extension.
+    * @return drawable resource id of the icon to show.
+    */
+   static int iconForName(String name) {
+      switch (extensionOf(name)) {
+         case "doc":
+         case "docx":
+            return R.drawable.doc;
+         case "txt":
+            return R.drawable.txt;
+         case "pdf":
+            return R.drawable.pdf;
+         default:
+            return R.drawable.no_image;
+      }
+   }
+
+   /**
+    * @param name file name.
+    * @return lowercased text after the last dot, or an empty string when the name has no dot.
+    */
+   static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
 }
